A Factor decoded from a message does not honour its own defaults. A new Factor starts with every string as "", but decoding overwrites each string even when the message leaves it out, so an absent description or formula ends up as null. Code that treats a missing text as empty can then fail on decoded factors only.

After decoding, any string the message omits should be the empty string. Absent arrays stay null and numeric handling stays as it is. It is accepted that a string sent as null now arrives as "", and goes out as "" if that factor is encoded again.

The no-argument constructor promises that every string starts as "". readFrom breaks that promise. Each string field is assigned straight from _is.readString(tag, false), and that call receives only the tag and the false flag. It has no fallback to hand back when the tag is missing, so for an optional tag it probably returns null, and the assignment then wipes out the "" the constructor put there. I infer that from the call's shape, and it should be confirmed against JceDecoder.

The numeric reads do not have this weakness. They pass the field's current value as the first argument, as in _is.readInt(this.ftype, 2, false), so a missing number presumably leaves the field as it was. On a fresh instance that is the constructor's zero. Strings are therefore the odd ones out: numbers keep their default and texts lose theirs.

Missing string tags are an ordinary case, not a sign of a corrupt message. Reference fields are sent only when non-null, so any Factor built with a null string produces a message without that tag. Take a message that carries name as "ma5" under tag 1 and nothing under tag 4. Under the present lines name is "ma5" and description is null, so description.length() throws. With the new lines name is still "ma5" and description is "", whose length is 0. If tag 4 is present with an empty string, the result is "" both before and after.

I want the rule in one spot, so I put the read and the null check in a small private helper, readStringOrEmpty, and send all eleven string fields through it with their existing tags. Repeating a null check after each read would work too, but it makes it easy to miss one field, and a twelfth string added later would probably copy whichever neighbour it sits beside. The helper still passes false, so a missing tag remains acceptable and does not become an error.

The other obvious route is to copy the numeric pattern and fall back to the field's current value. On a fresh Factor that gives the same answer. On an instance that is decoded into a second time it would leave the previous message's text behind: a formula "a+b" from the first message would survive into a second one that carries no formula. Today that field is overwritten, and I do not want to bring in stale text while curing nulls. Falling back to "" makes each string depend only on the message being read.

The two arrays stay as they are. Their reads take cache_supportMarkets and cache_options, and the constructor comment says tags 17 and 21 are not encoded for a default instance, which fits arrays that start as null. A null array after decoding therefore already agrees with the default, and turning it into an empty array would be a different decision.

There is one visible consequence. A null string no longer comes back as null, so a receiver cannot tell "not sent" from "sent empty". A Factor that is decoded and then encoded again will also carry an empty string under a tag it previously left out. The tags and types are unchanged, so a peer reads an ordinary string there. The class comment and both constructor comments should say this, since the all-arguments constructor accepts nulls. MetaInfoModifyReq holds an array of Factor, so factors arriving inside that request probably gain the same behaviour without any work there.

A test should encode a Factor built with every string null, decode it into a new one, and check that all eleven strings are "" while supportMarkets and options, also passed as null, remain null. A second should round-trip distinct non-empty strings, which guards against a swapped tag. A third should decode twice into one instance, with the second message lacking formula, and expect "" and not the first message's text.

@@ -3,8 +3,9 @@
  * numeric tag, and readFrom pulls the same tags back from a JceDecoder in the same ascending
  * order. The two methods must agree field by field, since a tag changed in only one of them stops
  * that field from surviving a round trip. Reference fields are sent only when non-null, while
- * numeric fields are always sent. The static arrays built at class load are passed into readFrom's
- * array reads.
+ * numeric fields are always sent. readFrom turns an absent string into "", so a null string
+ * arrives as an empty one, while an absent array is not replaced. The static arrays built at
+ * class load are passed into readFrom's array reads.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -106,7 +107,8 @@
     /**
      * Every string starts as "", every number as zero, and both arrays as null. Because writeTo
      * skips only null references, a default instance encodes all eleven string tags and all twelve
-     * numeric tags but neither tag 17 nor tag 21.
+     * numeric tags but neither tag 17 nor tag 21. readFrom falls back to the same "" for any
+     * string whose tag is missing.
      */
     public Factor() {
         this.name = "";
@@ -139,7 +141,7 @@
     /**
      * Arguments are stored exactly as given. The two arrays are kept by reference, so later edits
      * to the caller's array show up here. A null string passed in makes writeTo omit that field's
-     * tag.
+     * tag, and a Factor read back from that message holds "" there instead of null.
      */
     public Factor(String name, int ftype, int fsrc, String description, String srcTable, String srcSection, String formula, String formulaDesc, long modified, String remarks, long version, int status, String metainfo, String[] supportMarkets, int fillMode, int supportMode, String indiFormula, String[] options, int etype, String foreignKey, int dtype, int offset, String foreignName, int access, int dbid) {
         this.name = name;
@@ -240,34 +242,34 @@
         // beginRead must come before the first field read, and endRead after the last one. The
         // reads between them follow the same tag order writeTo uses.
         _is.beginRead();
-        // String reads take only the tag and the false flag. Numeric reads also receive the
-        // field's current value as their first argument.
-        this.name = _is.readString(1, false);
+        // String reads go through readStringOrEmpty, so a missing tag gives "" and never null.
+        // Numeric reads receive the field's current value as their first argument.
+        this.name = readStringOrEmpty(_is, 1);
         this.ftype = _is.readInt(this.ftype, 2, false);
         this.fsrc = _is.readInt(this.fsrc, 3, false);
-        this.description = _is.readString(4, false);
-        this.srcTable = _is.readString(5, false);
-        this.srcSection = _is.readString(6, false);
-        this.formula = _is.readString(7, false);
-        this.formulaDesc = _is.readString(8, false);
+        this.description = readStringOrEmpty(_is, 4);
+        this.srcTable = readStringOrEmpty(_is, 5);
+        this.srcSection = readStringOrEmpty(_is, 6);
+        this.formula = readStringOrEmpty(_is, 7);
+        this.formulaDesc = readStringOrEmpty(_is, 8);
         this.modified = _is.readLong(this.modified, 10, false);
-        this.remarks = _is.readString(11, false);
+        this.remarks = readStringOrEmpty(_is, 11);
         this.version = _is.readLong(this.version, 12, false);
         this.status = _is.readInt(this.status, 13, false);
-        this.metainfo = _is.readString(16, false);
+        this.metainfo = readStringOrEmpty(_is, 16);
         // The shared static cache_supportMarkets is passed in, and the same object serves every
         // Factor instance. readFrom for options at tag 21 follows the same pattern with
         // cache_options.
         this.supportMarkets = _is.readArray(cache_supportMarkets, 17, false);
         this.fillMode = _is.readInt(this.fillMode, 18, false);
         this.supportMode = _is.readInt(this.supportMode, 19, false);
-        this.indiFormula = _is.readString(20, false);
+        this.indiFormula = readStringOrEmpty(_is, 20);
         this.options = _is.readArray(cache_options, 21, false);
         this.etype = _is.readInt(this.etype, 22, false);
-        this.foreignKey = _is.readString(24, false);
+        this.foreignKey = readStringOrEmpty(_is, 24);
         this.dtype = _is.readInt(this.dtype, 25, false);
         this.offset = _is.readInt(this.offset, 27, false);
-        this.foreignName = _is.readString(28, false);
+        this.foreignName = readStringOrEmpty(_is, 28);
         this.access = _is.readInt(this.access, 29, false);
         this.dbid = _is.readInt(this.dbid, 30, false);
         // The precision flag read back here is handed to setDoublePrecision, so a re-encoded instance
@@ -277,6 +279,18 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+    }
+
+    /**
+     * Reads an optional string and returns "", the constructor's default, when the tag is absent.
+     * The field's previous value is not used, so text from an earlier message cannot remain.
+     */
+    private static String readStringOrEmpty(JceDecoder _is, int _tag) {
+        String value = _is.readString(_tag, false);
+        if (null == value) {
+            return "";
+        }
+        return value;
     }
 
     static int cache_access;
